The proxy check always gives the remote service 3000 ms to connect and another 3000 ms to answer. Some admins need a shorter wait so a slow service holds logins up less. Others use a service that is often slower than that, so players get admitted unchecked. There is no way to change the wait without rebuilding the plugin. The wait should become a setting with today's value as the default. It should be changeable from the config file and from the /sproxy command, be shown by getconfig and help, and apply from the next login without a restart.

Today onPlayerLogin opens a URLConnection to check-url plus the player's address, then calls setConnectTimeout(3000) and setReadTimeout(3000). So each phase may block for up to three seconds. When a phase runs out, it throws a SocketTimeoutException, which lands in the IOException branch. That branch logs a warning and lets the player in. Both limits are literals, so an admin who wants a different trade-off between waiting and admitting unchecked players has no way to get it.

The rest of the plugin already treats its behaviour as config keys. onLoad seeds defaults with addDefault and writes them out, the handlers reread the values on every event, and the command writes changes and saves at once. A timeout key fits that pattern. I add check-timeout with default 3000 next to check-url in onLoad. Since addDefault only fills missing keys, existing installs gain the key with today's value, and their behaviour does not change. onPlayerLogin then reads getInt("check-timeout") on each login, just as it reads maintenance and protection, and passes the value to both setters.

I keep one value for both phases instead of two keys. The current code uses the same number for both, and admins think in terms of how long one check may take, not in socket phases. One key also keeps getconfig and the command small.

The value needs a guard. getInt returns 0 for a missing key or a non-numeric string. URLConnection treats 0 as "wait forever", and a negative value makes the setters throw IllegalArgumentException. That exception is not an IOException, so it would escape the handler. Waiting forever is worse still, because the login event probably runs on the server thread. So any value of zero or below falls back to 3000. For example, check-timeout: 8000 gives 8000 ms per phase, where the present lines ignore it and use 3000. check-timeout: 0 or check-timeout: fast both give 3000, exactly as today.

On the command side, the "args.length > 1" branch only knows on/off toggles. I add a timeout word before the final else, matched with equalsIgnoreCase and guarded by stopproxy.admin like its siblings. It parses args[1] with Integer.parseInt and treats a NumberFormatException as invalid. A positive number is set, saved and confirmed to the sender and the log. Anything else prints a usage line and returns false, which mirrors how a toggle handles a second word that is neither on nor off. Now "/sproxy timeout 5000" stores 5000 and replies "[StopProxy] Check timeout: 5000 ms". Under the present lines the same input falls to "Invalid command!". "/sproxy timeout abc" and "/sproxy timeout -1" print the usage line and leave the config untouched. Words after the second are ignored, as with the toggles.

getconfig gains a line that prints the stored timeout in ms. That line is not a boolean, so it always shows in green; a comment says so, because the existing comment there talks about true and false. It prints the raw stored value, so a bad value such as 0 shows as "0 ms" even though the check will use 3000. That honestly reflects the file, in the same way Metrics shows the stored key. help gets a usage line for timeout, and its comment, which says help lists only the toggles and reload, has to name timeout too. The onCommand doc comment also describes two-word commands purely as on/off toggles, so it needs to mention the timeout form.

Nothing else moves. The default stays 3000, and the texts of the existing messages, the maintenance-first ordering and the "si_pr" decision are unchanged. A malformed URL is still caught silently. /sproxy reload needs no change, because the handler rereads the key on every login.

A test should pin down that a config without the key, or with 0, a negative number or text, yields 3000 on both setters, and that a positive value is passed through unchanged. On the command, "timeout 5000" should save 5000 and return true, while "timeout abc" and "timeout 0" should return false and leave the stored value unchanged. Existing toggles such as "protection off" should behave exactly as before.

@@ -54,6 +54,8 @@
         // separator, so the configured URL must end exactly where the address belongs, as this
         // default does with "ip=".
         this.getConfig().addDefault("check-url", "http://proxycheck.example/algo3.php?ip=");
+        // Milliseconds the login check may spend on each of the connect and read phases.
+        this.getConfig().addDefault("check-timeout", 3000);
         this.getConfig().options().copyDefaults(true);
         saveConfig();
         reloadConfig();
@@ -146,12 +148,18 @@
             event.disallow(PlayerLoginEvent.Result.KICK_OTHER, ChatColor.RED + MaintenanceMSG);
         } else if (protection && !player.hasPermission(new Permission("stopproxy.nocheck"))) {
             try {
-                // Each of the connect and read phases waits at most 3000 ms before throwing
+                // Each of the connect and read phases waits at most check-timeout ms before throwing
                 // SocketTimeoutException. That is an IOException, so a slow or unreachable service
-                // is handled by the warning branch below and does not refuse the login.
+                // is handled by the warning branch below and does not refuse the login. Zero would
+                // mean no limit and a negative value makes the setters throw, so any value of zero
+                // or below (including a missing or non-numeric key) falls back to 3000.
+                int timeout = this.getConfig().getInt("check-timeout");
+                if (timeout <= 0) {
+                    timeout = 3000;
+                }
                 URLConnection connection = new URL(this.getConfig().getString("check-url") + playerip).openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 String risultato;
                 // Only the first line of the response body is read. Try-with-resources closes the
                 // reader and the underlying stream even when readLine throws.
@@ -235,8 +243,8 @@
     /**
      * The outer guard needs both the command name sproxy and stopproxy.admin; every other sender
      * gets NoPermissionsMSG. Inside, dispatch depends on the argument count. Zero arguments shows
-     * the banner. Two or more are "<setting> <on|off>" toggles, and words after the second are
-     * ignored. Exactly one is getconfig, help or reload. Returning false makes Bukkit send the
+     * the banner. Two or more are "<setting> <on|off>" toggles or "timeout <ms>", and words after
+     * the second are ignored. Exactly one is getconfig, help or reload. Returning false makes Bukkit send the
      * command's usage text as well.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -370,6 +378,24 @@
                         sender.sendMessage(ChatColor.GREEN + "/sproxy hidejoin [ON/OFF] - Enable or Disable join and left messages.");
                         return false;
                     }
+                } else if (args[0].equalsIgnoreCase("timeout") && sender.hasPermission(new Permission("stopproxy.admin"))) {
+                    int millis;
+                    try {
+                        millis = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        millis = -1;
+                    }
+                    if (millis > 0) {
+                        // Used for both the connect and the read phase from the next login check.
+                        this.getConfig().set("check-timeout", millis);
+                        this.saveConfig();
+                        sender.sendMessage(ChatColor.GOLD + "[StopProxy] Check timeout: " + ChatColor.GREEN + millis + " ms");
+                        getLogger().info("Check timeout set to " + millis + " ms");
+                        return true;
+                    } else {
+                        sender.sendMessage(ChatColor.GREEN + "/sproxy timeout [MS] - Set how long the proxy check may wait.");
+                        return false;
+                    }
                 } else {
                     // Reached when the first word matches no known setting while two or more
                     // arguments were given.
@@ -434,6 +460,8 @@
                         } else {
                             sender.sendMessage(ChatColor.GOLD + "Hidejoin: " + ChatColor.RED + this.getConfig().getBoolean("hidejoin"));
                         }
+                        // The timeout is a number, not true or false, so it is always printed green.
+                        sender.sendMessage(ChatColor.GOLD + "Check-timeout: " + ChatColor.GREEN + this.getConfig().getInt("check-timeout") + " ms");
 
                         sender.sendMessage("");
                         sender.sendMessage(ChatColor.GOLD + "------------------------------------------");
@@ -443,7 +471,7 @@
 
                     } else if (args[0].equals("help") && sender.hasPermission(new Permission("stopproxy.admin"))) {
 
-                        // Help lists only the toggles and reload, not getconfig.
+                        // Help lists the toggles, timeout and reload, not getconfig.
                         sender.sendMessage(ChatColor.GOLD + "-----------STOPPROXY v2.0----------------");
                         sender.sendMessage(ChatColor.GOLD + "by ExampleAuthor");
                         sender.sendMessage("");
@@ -454,6 +482,7 @@
                         sender.sendMessage(ChatColor.GREEN + "/sproxy welcomemsg [ON/OFF] - Enable or Disable welcome message.");
                         sender.sendMessage(ChatColor.GREEN + "/sproxy reload - Reload plugin");
                         sender.sendMessage(ChatColor.GREEN + "/sproxy hidejoin [ON/OFF] - Enable or Disable join and left messages.");
+                        sender.sendMessage(ChatColor.GREEN + "/sproxy timeout [MS] - Set how long the proxy check may wait.");
                         sender.sendMessage("");
                         sender.sendMessage(ChatColor.GOLD + "------------------------------------------");
                         return true;
